The follow-record and sign-in requests in StoreListBiz each spell out the same opening form fields by hand: the version, the clerk flag, the user id and the clerk token. The two sign-in requests also repeat the same rule for when a store is sent as the client. A future change to either would have to be made identically in several methods, and a missed one would be easy to overlook. Please have each of these stated once. Every request must keep sending exactly the same fields and values, and the public methods must stay as they are.

Four methods here build a form for a clerk call that sends the user id: requestFollowRecordData, commitAddFollowData, requestSigninBookData and commitAddSigninBook. Each creates its own HashMap and puts "v" as "2.0", FK_Flag as "7", FK_Id from getUserId() and Token from getClerkToken(). Those four entries identify the caller to the server and mean the same thing everywhere, yet they are not written in the same order each time and, in all but requestFollowRecordData, are mixed in with fields that belong to the individual call.

The mixing is the real cost. In commitAddFollowData the client pair sits between the version and the flag, and RecordType sits between the user id and the token. In commitAddSigninBook a conditional splits the version from the rest. To see that the four methods agree on identity, a reader has to pick the shared entries out of each one and compare them. Even the user id is spelled two ways, String.valueOf(getUserId()) in the two queries and "" + getUserId() in the two saves. Both give the same text, but the difference invites the question of whether it is deliberate.

The sign-in pair carries a second duplicate: the check that store is not null and store.Id is above 0, followed by ClientFlag "1" and ClientId. The comment on commitAddSigninBook already says the client id is optional in the same way as in requestSigninBookData, so the two are meant to follow one rule. At present only that comment ties them together, and nothing stops one copy from drifting.

I want one private method that returns a fresh map holding the four identity entries, and a second that adds the client pair for a usable store. Each request then opens with the shared form and lists only what is particular to it. The map has to be new on every call, because each method goes on to add its own fields; a shared or stored map would leak Content or PageIndex from one request into the next. It would also hold on to an old token, whereas building it at call time reads getUserId() and getClerkToken() for each request just as the present lines do.

I consider folding the client rule into the form builder through a Store parameter, but the two follow-record methods do not fit it. requestFollowRecordData sends no ClientFlag at all and names the store inside Condition. commitAddFollowData sends ClientFlag and ClientId unconditionally, taking the id from getStoreId(). If that save went through the positive-id rule, a store id of 0 would silently drop both fields, whereas today it sends ClientId "0". So I keep the client rule separate, use it only for the two sign-in calls, and leave the follow-record save with its own two puts.

The response callbacks are repetitive as well, and merging them is tempting. I leave them alone: they differ in their error texts, so unifying them means deciding what listeners should receive, which is a behaviour question and not a tidy-up. The form fields can be shared with no such decision.

Take requestSigninBookData with a store whose Id is 42, a user id of 15 and a clerk token of "abc". The present lines put v "2.0", ClientFlag "1", ClientId "42", FK_Flag "7", FK_Id "15" and Token "abc", and then go on to Condition, Fields and the paging entries. Under the new lines the shared form supplies v, FK_Flag, FK_Id and Token, the client step adds ClientFlag "1" and ClientId "42", and the same later entries follow. The keys and values match one for one. Only the order of insertion differs, and HashMap promises no iteration order, so nothing can properly depend on it.

With a null store, both versions skip the client pair and send only the identity entries plus the call's own fields. A store with Id 0 or a negative Id behaves the same way, because the condition moves over unchanged with its strict comparison. This case matters: the sign-in presenter hands requestSigninBookData a login store, which is probably null when no store is logged in, and that query must remain unnarrowed.

No signature changes, so the presenters that call commitAddFollowData, commitAddSigninBook and the two paged queries compile and behave as before. Both new methods are private, since only this class needs them. One thing to respect later is that the shared form always includes FK_Id, so a clerk call that does not send a user id should not adopt it without checking what the server makes of the extra field.

A test should capture the map handed to baseOkHttpRequest for all four methods and compare it whole, so an extra key fails as surely as a missing one. For the sign-in calls it should cover a positive Id, an Id of 0 and a null store. For commitAddFollowData it should pin that ClientId is sent even when getStoreId() gives 0, and that RecordType stays "1". Two calls in a row with different contents would confirm that no field carries over from the first form to the second.

@@ -238,11 +238,7 @@
      * becomes "<FKFlag>1</FKFlag><FKId>42</FKId>", while FK_Id carries the user id.
      */
     public void requestFollowRecordData(int pageIndex, final MyResponseListener<FollowRecordResponse> listener) {
-        HashMap<String, String> hm = new HashMap<>();
-        hm.put("v", "2.0");
-        hm.put("FK_Id", String.valueOf(getUserId()));
-        hm.put("FK_Flag", "7");
-        hm.put("Token", getClerkToken());
+        HashMap<String, String> hm = createClerkForm();
         hm.put("Condition", "<FKFlag>1</FKFlag><FKId>" + getStoreId() + "</FKId>");
         hm.put("PageIndex", pageIndex + "");
         hm.put("PageSize", String.valueOf(20));
@@ -278,14 +274,10 @@
      * and FKId pair that requestFollowRecordData filters on, so new records show up in that list.
      */
     public void commitAddFollowData(String content, String pictures, String remark, final MyResponseListener<String> listener) {
-        HashMap<String, String> hm = new HashMap<>();
-        hm.put("v", "2.0");
+        HashMap<String, String> hm = createClerkForm();
         hm.put("ClientFlag", "1");
         hm.put("ClientId", "" + getStoreId());
-        hm.put("FK_Flag", "7");
-        hm.put("FK_Id", "" + getUserId());
         hm.put("RecordType", "1");
-        hm.put("Token", getClerkToken());
 
         hm.put("Content", content);
         hm.put("Picture", pictures);
@@ -324,15 +316,8 @@
      * would become the text "null".
      */
     public void requestSigninBookData(Store store, String signDate, int pageIndex, final MyResponseListener<SigninBookResponse> listener) {
-        HashMap<String, String> hm = new HashMap<>();
-        hm.put("v", "2.0");
-        if (store != null && store.Id > 0) {
-            hm.put("ClientFlag", "1");
-            hm.put("ClientId", String.valueOf(store.Id));
-        }
-        hm.put("FK_Flag", "7");
-        hm.put("FK_Id", String.valueOf(getUserId()));
-        hm.put("Token", getClerkToken());
+        HashMap<String, String> hm = createClerkForm();
+        putSigninClient(hm, store);
         hm.put("Condition", "<signdate>" + signDate + "</signdate>");
         // Fields limits which columns the server returns for each sign-in entry.
         hm.put("Fields", "Id,StoreId,StoreName,AddTime,Province,City,Area,Address,Longitude,Latitude,Content,Picture");
@@ -371,16 +356,9 @@
      * example 114.3 becomes "114.3".
      */
     public void commitAddSigninBook(Store store, String deviceSN, double longitude, double latitude, String province, String city, String area, String address, String content, String pictures, String remark, final MyResponseListener<String> listener) {
-        HashMap<String, String> hm = new HashMap<>();
-        hm.put("v", "2.0");
-        if (store != null && store.Id > 0) {
-            hm.put("ClientFlag", "1");
-            hm.put("ClientId", String.valueOf(store.Id));
-        }
-        hm.put("FK_Flag", "7");
-        hm.put("FK_Id", "" + getUserId());
+        HashMap<String, String> hm = createClerkForm();
+        putSigninClient(hm, store);
         hm.put("RecordType", "1");
-        hm.put("Token", getClerkToken());
 
         hm.put("DeviceSN", deviceSN);
         hm.put("Longitude", "" + longitude);
@@ -418,6 +396,31 @@
                 listener.onError("签到失败");
             }
         });
+    }
+
+    /**
+     * Starts the form of a follow-record or sign-in call: the version plus the clerk identity,
+     * which is FK_Flag "7", the user id as FK_Id and the clerk token. A new map is built on each
+     * call, so every request can add its own fields to it.
+     */
+    private HashMap<String, String> createClerkForm() {
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put("v", "2.0");
+        hm.put("FK_Flag", "7");
+        hm.put("FK_Id", String.valueOf(getUserId()));
+        hm.put("Token", getClerkToken());
+        return hm;
+    }
+
+    /**
+     * Adds ClientFlag 1 and ClientId for a non-null store with a positive Id; otherwise the form
+     * is left without a client.
+     */
+    private void putSigninClient(HashMap<String, String> hm, Store store) {
+        if (store != null && store.Id > 0) {
+            hm.put("ClientFlag", "1");
+            hm.put("ClientId", String.valueOf(store.Id));
+        }
     }
 
     /**
